The confirmation-code sheet only submits when the floating send button is tapped. The send key on the keyboard does nothing useful, so users who finish typing the code have to dismiss the keyboard or reach for the button. When the listener rejects a code in onConfirm, it has no way to say so in the dialog: it can only leave the sheet silently open or close it. We want the keyboard's send key to submit the code exactly like the button, and a way for the listener to mark the code field with a message that disappears once the user edits the code.

Today the dialog builds its view in onCreateDialog and keeps the code field only as a local final variable, textCode. The only path to listener.onConfirm is the click listener on actionSend, which reads the text as typed and hands over the dialog itself. The header comment says why: the dialog stays open so the listener can decide when to close it. That design stops halfway, though. The listener gets the dialog but can only call dismiss on it. If the code is wrong, the listener can close the sheet, which throws away what the user typed, or leave it open with nothing to explain why nothing happened.

The code field also has no editor action wired to it. Pressing the keyboard's action key runs whatever the layout's default is, probably moving focus or closing the keyboard, and never submits. With a short code field at the bottom of a sheet that pans for the keyboard, submitting from the keyboard is the natural gesture.

I want to give this dialog two capabilities of its own. The first is submit-from-keyboard. I set the field's IME options to the send action and install an editor action listener that routes IME_ACTION_SEND, and Enter from a hardware keyboard, to the same submit logic as the button. For Enter I submit only on ACTION_DOWN but consume both the down and the up event, so one key press does not submit twice or leak a newline into the field. Any other action returns false and keeps the default behaviour.

To keep both paths identical, I move the body of the button's click handler into a private submitCode method. It keeps the existing null check on listener and the existing comment that the text goes out untrimmed and unchecked, and it passes this as the dialog. The button then just calls submitCode. Behaviour for the button stays the same: listener.onConfirm(text, dialog) while a listener exists, nothing otherwise, and the dialog is not dismissed.

The second capability is a public showError(CharSequence) on the dialog. It sets the platform's inline error on the code field and requests focus so the user can correct the code straight away. Because showError runs long after onCreateDialog, the field has to become an instance field. I keep a final local, codeField, for the lambdas and the text watcher inside onCreateDialog and assign the same object to the field. I clear the field in onDestroyView, after calling super, so a dismissed dialog does not keep its old view alive through the fragment. When the dialog is recreated, onCreateDialog assigns the field again.

Listeners for this dialog probably answer from network callbacks, which may not run on the main thread. Calling setError off the main thread would throw, so showError captures the current field and posts the work onto it. If the view is already gone, the field is null and the call is a no-op. That fits a listener that reports an error just after the user has closed the sheet with send-again or by cancelling.

The error should not stick once the user starts correcting. A TextWatcher on the field clears the error in onTextChanged whenever one is set. I considered locking the send button after a submit until the listener answers, but the existing listener has never been asked to answer. It would leave the dialog stuck on any failure path that neither dismisses nor reports, so I leave the buttons' enabled state alone. I also keep the missing validation: empty codes still reach the listener, because the listener may rely on that today.

Some things must not change. The send-again handler still notifies the listener first and then dismisses unconditionally, and the listener field, its null checks and newInstance stay as they are. The interface keeps exactly onSendAgain and onConfirm, so the existing implementing listener compiles untouched and gains showError only if it chooses to call it. The show override with commitAllowingStateLoss stays, and so does TAG, which the account screen tests use to find the dialog. The new imports are all platform classes: Editable, TextWatcher, KeyEvent and EditorInfo. I also update the header comment and the comment on the listener field, since both describe only the button path.

Take an example where the user types "123456" and presses the keyboard's send key. Today the listener receives nothing and the user has to tap the floating button. Afterwards the press calls onConfirm("123456", dialog) once, just as a tap on actionSend does. Now suppose the listener rejects "12345" and calls dialog.showError("Wrong code"). Today that call has nowhere to go. Afterwards the field shows the error and takes focus. When the user types a sixth digit, onTextChanged sees an error set and clears it, and the next submit hands over the new text.

A test should type a code into the field and fire IME_ACTION_SEND, then assert that onConfirm receives the exact text once and the dialog stays shown. It should call showError from a background thread and check that the field's error equals the message once the main looper runs. It should then change the text and check that the error is null. It should also call showError after dismiss and confirm that nothing throws.

@@ -1,17 +1,22 @@
 /*
  * Full-width bottom sheet where the user types a confirmation code, with a send button and a
- * send-again button, both routed to ConfirmCodeDialogListener. The send button hands over the
- * typed text and this dialog, leaving the dialog open so the listener can decide when to dismiss
- * it. Send-again notifies the listener and then closes the dialog itself. Showing goes through a
- * transaction committed with state loss allowed.
+ * send-again button, both routed to ConfirmCodeDialogListener. The send button, or the send
+ * action of the keyboard, hands over the typed text and this dialog, leaving the dialog open so
+ * the listener can decide when to dismiss it or report a rejected code back through showError,
+ * which marks the code field until the user edits it. Send-again notifies the listener and then
+ * closes the dialog itself. Showing goes through a transaction committed with state loss allowed.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,9 +40,15 @@
     }
 
     /**
-     * Set in newInstance; each button checks it for null, so without a listener send does nothing.
+     * Set in newInstance; the send paths and the send-again button check it for null, so without
+     * a listener send does nothing.
      */
     private ConfirmCodeDialogListener listener;
+
+    /**
+     * Code field of the current dialog, kept so showError can reach it; cleared with the view.
+     */
+    private TextView textCode;
 
     //--------------------------------------------------------------------------------
     // Public methods
@@ -56,14 +67,44 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
 
         // Wire up controls
-        final TextView textCode = view.findViewById(R.id.confirm_code);
+        final TextView codeField = view.findViewById(R.id.confirm_code);
+        textCode = codeField;
         FloatingActionButton actionSend = view.findViewById(R.id.action_send);
         Button buttonSendAgain = view.findViewById(R.id.send_again);
 
-        actionSend.setOnClickListener(v -> {
-            if(listener != null) {
-                // The text is passed as typed, possibly empty; no trimming or checks happen here.
-                listener.onConfirm(textCode.getText().toString(), ConfirmCodeDialog.this);
+        actionSend.setOnClickListener(v -> submitCode());
+
+        // The keyboard's send key, or enter from a hardware keyboard, submits like the button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCode();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // An error reported through showError goes away as soon as the user edits the code.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(codeField.getError() != null) {
+                    codeField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -85,9 +126,37 @@
         return dialog;
     }
 
+    /**
+     * Marks the code field with the given message, typically after the listener rejected a code
+     * in onConfirm. Safe to call from any thread; ignored once the dialog's view is gone.
+     */
+    public void showError(CharSequence message) {
+        final TextView field = textCode;
+        if(field == null) {
+            return;
+        }
+        field.post(() -> {
+            field.setError(message);
+            field.requestFocus();
+        });
+    }
+
+    private void submitCode() {
+        if(listener != null && textCode != null) {
+            // The text is passed as typed, possibly empty; no trimming or checks happen here.
+            listener.onConfirm(textCode.getText().toString(), this);
+        }
+    }
+
     //--------------------------------------------------------------------------------
     // Extended methods
     //--------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textCode = null;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits with commitAllowingStateLoss, so calling show after the host has saved its state
